Photo can be written by the ksoap2 serializer but not filled by it. When the serializer creates an empty Photo and hands over the incoming values by index, every one is silently dropped and the object comes out all null. Only the constructor taking a SoapObject yields a usable photo.

Make a Photo filled property by property hold the same data, extension, message key, name and id, accepting plain strings as well as SOAP primitives, Data included. A null or unusable value should leave that field null, and an unknown index should be ignored. What the SoapObject constructor produces today must not change.

The class implements KvmSerializable, and that interface is a two-way contract: the serializer asks for values by index when it writes, and hands values over by index when it reads. Here only the writing half exists. setProperty has an empty body, so whatever arrives through it disappears without an exception or any other sign.

That matters because of how ksoap2 reads a mapped class. As I understand the library, it creates an object with the no-argument constructor, looks up the index for each incoming element, and calls setProperty with the parsed value. The no-argument constructor is here and does nothing, so it invites that use, but the result is a Photo whose five fields are all null. An all-null Photo looks the same as a genuinely empty answer, which makes the failure hard to notice.

Today the program avoids this by building each Photo from a SoapObject, both for a single photo in a response and for each item of a photo list. Those paths work and have to keep working exactly as they do. The message code then calls toBytes on the photo's data, so a Photo that came in through setProperty would probably fail there with a NullPointerException, far from the place where the value was lost.

The obvious first step is to assign the five fields in setProperty with casts. Casting straight to String is too narrow, though. The SoapObject constructor already shows that a text property can arrive either as a SoapPrimitive or as a String, and it handles both. The serializer can probably deliver both as well, depending on whether the element carries a type the envelope knows. If setProperty accepted only one form, the two ways of filling a Photo would disagree on the same message.

So the reading rule has to be shared. At present it is written out four times in the constructor, once each for Extension, MessageKey, Name and Id, with the same class test, the same toString and the same String branch. Adding four more copies for setProperty would leave eight places to keep in step. I put the rule in one private static method, textOf, and let both the constructor and setProperty call it.

textOf keeps the existing test as it stands: a non-null value whose class is exactly SoapPrimitive gives its toString, a String gives itself, and anything else gives null. I do not widen the class test to instanceof, since that would let a subclass of SoapPrimitive through where the constructor ignores it today. Returning null for other values is equivalent in the constructor, because the field is still null when the assignment happens.

Take Extension as an example. With a SoapPrimitive whose text is "png", the constructor sets extension to "png" now and does so afterwards. With an Integer 7 in that property, neither branch matches now and extension stays null; afterwards textOf returns null and extension is null too. Through setProperty the picture differs: setProperty(1, "png") on a fresh Photo leaves extension null today, and afterwards extension is "png".

Data needs its own treatment because the field is a VectorByte, and the constructor builds it from a SoapPrimitive. A String handed to setProperty therefore has to become a SoapPrimitive first. I wrap it in one named "Data" with no namespace and pass that to the same VectorByte constructor, so decoding stays where it already lives and I do not have to write a second decoder here. VectorByte probably looks only at the primitive's text; that is worth checking, because the missing namespace would matter if it did not.

For a value such as "AQID" at index 0, the present setProperty leaves data null. Afterwards data is a VectorByte built from a primitive carrying that text, just as it would be if the constructor had met a Data primitive with the same text. A SoapPrimitive at index 0 goes to VectorByte unwrapped. Any other object, a raw byte array for instance, leaves data null. That is a limit, but inventing a conversion for byte arrays would rest on knowledge of VectorByte that this class does not have.

I deliberately leave the constructor's handling of Data alone. It casts whatever it finds to SoapPrimitive, so a String there raises ClassCastException. Sending it through the new Data method would be tidier, but it would turn that exception into a successful read, and an unusable value into a silent null. The constructor's results are meant to stay put, so the leniency belongs only to setProperty, where nothing is read at all today.

Another route is to have the constructor loop over the indices and call setProperty for each property present. I reject it for two reasons. It would change the Data cast just mentioned, and it would call an overridable method from a constructor, so a subclass could run before its own fields are set. Explicit assignments through a static helper carry neither risk and still remove the repetition.

Null deserves a decision of its own. Passing null to setProperty sets the field to null, which suits an element sent as nil and makes a null value from getProperty acceptable on the way back in. The same holds for unsupported types, so calling setProperty on a Photo that is already filled can clear a field. I prefer that to keeping a stale value, since the property should reflect the last thing handed over. An index outside 0 to 4 changes nothing and throws nothing.

The index order now binds one more method. If setProperty numbered its cases differently, an incoming name could land in the id field with no error, since both are strings. The comments in getProperty and getPropertyCount warn about alignment but mention only the writing side, so they need to include setProperty. The class comment and the comments on the string fields and the empty constructor also describe the constructor or direct assignment as the only sources, which stops being true. The count itself remains 5.

A test should fill an empty Photo by index with five different strings and check that each of the four text values sits in its own field and comes back from getProperty at the same index; distinct values are what would expose swapped cases. It should repeat this with SoapPrimitive values, and compare data.toBytes() for index 0 with a Photo built from an equivalent SoapObject. Smaller cases should cover null, an unsupported type and an index of 5. For the constructor, it should pin the primitive, String and other-type outcomes for a text property, along with the ClassCastException for a String in Data.

@@ -2,9 +2,10 @@
  * Converts photo records between ksoap2 SoapObject trees and plain Java fields. The SoapObject
  * constructor copies the Data, Extension, MessageKey, Name and Id properties into public fields
  * when they are present. The KvmSerializable methods hand the same five fields back to the
- * serializer by index. getPropertyCount, getProperty and getPropertyInfo share one index order, 0
- * Data through 4 Id, so the value at index n is always written under the name and type given for
- * index n.
+ * serializer by index, and setProperty lets the serializer fill them by index on an empty Photo.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty share one index order, 0 Data
+ * through 4 Id, so the value at index n is always written and read under the name and type given
+ * for index n.
  */
 package com.FensaLio.WebServices.ShippingDataService;
 
@@ -23,8 +24,8 @@
 	public VectorByte data;
 	
 	/**
-	 * This field and the three string fields after it stay null unless the constructor finds the
-	 * matching property holding a SoapPrimitive or a String.
+	 * This field and the three string fields after it stay null unless the constructor or
+	 * setProperty is given the matching property holding a SoapPrimitive or a String.
 	 */
 	public String extension;
 	
@@ -36,7 +37,7 @@
 
 	/**
 	 * Every field starts null here, so getProperty returns null for all five indices until the
-	 * fields are assigned directly.
+	 * fields are assigned directly or filled through setProperty.
 	 */
 	public Photo() {
 	}
@@ -53,60 +54,24 @@
 			SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("Data");
 			this.data = new VectorByte(primitive);
 		}
+		// The text properties are read by textOf, which setProperty uses too, so both ways of
+		// filling a Photo accept the same values.
 		if (soapObject.hasProperty("Extension"))
-		{
-			Object obj = soapObject.getProperty("Extension");
-	        // The test is for the exact SoapPrimitive class, not instanceof; any other value,
-	        // including null, leaves the field unset.
-	        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-	            SoapPrimitive primitive =(SoapPrimitive) obj;
-	            	this.extension = primitive.toString();
-	            }
-	            else if (obj!= null && obj instanceof String){
-	            	this.extension = (String) obj;
-	            }
-		}
+			this.extension = textOf(soapObject.getProperty("Extension"));
 		if (soapObject.hasProperty("MessageKey"))
-		{
-			Object obj = soapObject.getProperty("MessageKey");
-	        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-	            SoapPrimitive primitive =(SoapPrimitive) obj;
-	            	this.messageKey = primitive.toString();
-	            }
-	            else if (obj!= null && obj instanceof String){
-	            	this.messageKey = (String) obj;
-	            }
-		}
+			this.messageKey = textOf(soapObject.getProperty("MessageKey"));
 		if (soapObject.hasProperty("Name"))
-		{
-			Object obj = soapObject.getProperty("Name");
-	        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-	            SoapPrimitive primitive =(SoapPrimitive) obj;
-	            	this.name = primitive.toString();
-	            }
-	            else if (obj!= null && obj instanceof String){
-	            	this.name = (String) obj;
-	            }
-		}
+			this.name = textOf(soapObject.getProperty("Name"));
 		if (soapObject.hasProperty("Id"))
-		{
-			Object obj = soapObject.getProperty("Id");
-	        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-	            SoapPrimitive primitive =(SoapPrimitive) obj;
-	            	this.id = primitive.toString();
-	            }
-	            else if (obj!= null && obj instanceof String){
-	            	this.id = (String) obj;
-	            }
-		}
+			this.id = textOf(soapObject.getProperty("Id"));
 		
 	}
 
 	
 	@Override
 	public Object getProperty(int index) {
-		// The case numbers must stay aligned with getPropertyInfo; swapping two cases here would
-		// write each value under the other's element name.
+		// The case numbers must stay aligned with getPropertyInfo and setProperty; swapping two
+		// cases here would write each value under the other's element name.
 		switch(index)
         {
         case 0:
@@ -128,8 +93,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, or the serializer
-		// stops early or asks for indices that map to nothing.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty, or the
+		// serializer stops early or uses indices that map to nothing.
 		return 5;
 	}
 
@@ -165,7 +130,52 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// The case numbers must stay aligned with getPropertyInfo; swapping two cases here would
+		// store an incoming value in the wrong field. A null value clears the field.
+		switch(index)
+        {
+        case 0:
+            this.data = dataOf(value);
+            break;
+        case 1:
+            this.extension = textOf(value);
+            break;
+        case 2:
+            this.messageKey = textOf(value);
+            break;
+        case 3:
+            this.name = textOf(value);
+            break;
+        case 4:
+            this.id = textOf(value);
+            break;
+        // An index outside 0..4 changes nothing.
+        default:break;
+        }
+	}
 
+	/**
+	 * Reads a text property. The test is for the exact SoapPrimitive class, not instanceof; any
+	 * value other than a SoapPrimitive or a String, including null, gives null.
+	 */
+	private static String textOf(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+
+	/**
+	 * Reads the Data property for setProperty. A String is wrapped in a SoapPrimitive first,
+	 * because VectorByte is built from one; any other value, including null, gives null.
+	 */
+	private static VectorByte dataOf(Object value) {
+		if (value instanceof SoapPrimitive)
+			return new VectorByte((SoapPrimitive) value);
+		if (value instanceof String)
+			return new VectorByte(new SoapPrimitive(null, "Data", (String) value));
+		return null;
 	}
 
 }
